The probe listener closes its connection the first time the received data ends on a packet boundary, even if the only thing that arrived was a packet of a type it ignores. A device that sends something else before its version reply is therefore dropped before the reply is read, and its details never reach the client. Whoever creates the listener should be able to choose how many such packets to let pass while waiting for the version. Waiting must still end when too many arrive or a timeout is reported. Listeners created as today must behave as they do now.

The weakness sits at the end of onData. When no bytes are left over, the code goes straight to connection.close(), and the only question it has asked by then is whether a tail remains. It never asks whether the version packet, which is the whole point of the probe, has been seen. The comment there calls the probe a single request and reply, but the condition really says "the data so far is made of complete packets", which is a weaker statement.

The switch shows how that goes wrong. A version packet goes to client.parseResponse, while every other type lands in the default branch, which logs "ignore type" and does nothing else. An ignored packet therefore leaves no trace that the closing code could consult. If such a packet arrives alone in a read, the listener treats it exactly like a finished exchange and hangs up on a device that may be about to answer.

Take a device that sends one packet of another type in its first read and the version packet in its second. Under the present lines the first read logs "ignore type", leaves availableLength at 0 and closes the connection. The second read most likely never reaches the listener, so parseResponse is not called for it. If both packets happen to share one read, the version packet is handled before the close. The outcome thus depends on how the bytes are split across reads, which a caller cannot control.

I want the wait to be a choice made where the listener is constructed. QuasanixClient creates it with new QuasanixProtocolListener(this), so that constructor has to stay and keep its meaning. It delegates with a limit of 0, and a second constructor takes the limit as an int. With 0 the waiting condition is false whatever has arrived, so the first packet boundary closes the connection just as it does now.

The tempting simpler route is to close only after a version packet, for everyone. I decide against it because it changes every existing probe and has no upper bound: a peer that keeps sending other packets, or goes quiet after one, would hold the socket open. A plain boolean option has the same lack of a bound. A count gives the caller one number that both turns the behaviour on and says when to give up on a talkative peer.

The count needs exact semantics. I read the limit as the number of other packets that may pass while we still wait, so the test is skippedPackets <= maxSkippedPackets together with no version seen yet. A limit of 1 then tolerates one stray packet and gives up on the second. Using a strict less-than would make a limit of 1 close after the first stray packet, which is practically the same as no option at all. The separate maxSkippedPackets > 0 check keeps the default exact even when a boundary is reached with nothing skipped, and it makes negative values behave like 0.

Running the earlier device with a limit of 2: after the first read skippedPackets is 1, no version has been seen and 1 <= 2 holds, so heldOpen becomes true and onData returns without closing. The second read sets versionReceived, the waiting condition fails and the connection closes after the client has had its packet. A device sending three stray packets in three reads is kept open at counts 1 and 2, and closed at 3 because 3 <= 2 is false.

The version flag should be set as soon as the type matches, before the result of parseResponse is known. That call can return null, and the present code then skips the device info. I treat such a packet as the answer anyway: the device has replied, only unusably, and waiting for a second version packet would merely delay the end of the probe. This also matches today's handling, where an unreadable version packet at a boundary still leads to a close.

Waiting opens a case that the count cannot cover, namely a peer that sends one stray packet and then nothing. No further onData call comes, so nothing re-evaluates the condition. The class already has an onTimeout callback with an empty body, and that is the natural place to give up. Whether the connection reports a read timeout there, and whether it already closes itself afterwards, still has to be checked in QuasanixConnection. If no timeout is ever reported, a silent peer stays connected until it hangs up.

I don't want onTimeout to start closing connections for listeners that never asked to wait, since today it does nothing at all. That is what heldOpen is for: it becomes true only when a boundary is passed without closing, so a default listener never sets it. It stays true if a partial packet follows, so a device that stalls halfway through its next packet is given up on as well. It is cleared before each close, so a late timeout does not trigger a second one.

All of this state belongs to one connection. onConnected already clears pending so that old bytes do not leak into a new stream, and the count and both flags have the same problem. A stale versionReceived would make a reused listener close on the first stray packet, and a stale count would eat into the limit. I reset them there, ahead of sendVersion, and widen the comment to cover counts as well as bytes.

The tail handling just above the close can stay as it is. A partial packet already keeps the connection open, whatever the limit, and the limit is only consulted at a boundary. So a read that exceeds the limit but ends in a partial packet closes once that packet is complete, not earlier. The class comment states that the connection is closed once a call leaves no tail, which is now only the default, so it needs rewording. Since a disconnect is what reports the endpoint as removed, that report also comes later for a probe that waits.

Tests should pin down both modes with a fake connection that records close. The default constructor closes after one ignored packet and leaves a timeout without effect. With a limit of 2, one ignored packet leaves the connection open and a following version packet closes it; three ignored packets close it on the third; one ignored packet followed by onTimeout closes it once. A version packet that cannot be parsed still ends the probe. Finally, a second onConnected on the same listener should start again from a count of zero.

@@ -2,8 +2,10 @@
  * Handles the socket side of a QuasanixClient probe. On connect it clears any leftover bytes and
  * sends the version packet. Each onData call puts the bytes held from the previous call in front
  * of the new ones, splits the buffer into packets and hands version packets to the client. It
- * keeps any incomplete tail for the next call. The connection is closed once a call leaves no
- * tail, and any disconnect is reported to the client's ServiceListener as removal of the endpoint.
+ * keeps any incomplete tail for the next call. By default the connection is closed once a call
+ * leaves no tail. With a skip limit it stays open at that point until the version packet has come,
+ * more packets of other types than the limit have arrived, or a timeout is reported. Any
+ * disconnect is reported to the client's ServiceListener as removal of the endpoint.
  */
 package com.evlerio.mdnssd.listener.upnp;
 
@@ -23,14 +25,50 @@
      * boundary.
      */
     private byte[] pending = new byte[0];
-
+    /**
+     * How many packets of other types may come before the version packet while the connection is
+     * kept open for it. With 0 or less the first packet boundary closes the connection.
+     */
+    private final int maxSkippedPackets;
+    /**
+     * Complete packets of other types received on the current connection.
+     */
+    private int skippedPackets = 0;
+    /**
+     * Set once a version packet has arrived on the current connection, readable or not.
+     */
+    private boolean versionReceived = false;
+    /**
+     * Set once the connection has been kept open at a packet boundary to wait for the version
+     * packet.
+     */
+    private boolean heldOpen = false;
+
+    /**
+     * Creates a listener that closes the connection at the first packet boundary.
+     */
     QuasanixProtocolListener(QuasanixClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a listener that can wait past packets of other types for the version packet.
+     *
+     * @param client            the client that started the probe
+     * @param maxSkippedPackets how many such packets to let pass while waiting; 0 closes the
+     *                          connection at the first packet boundary
+     */
+    QuasanixProtocolListener(QuasanixClient client, int maxSkippedPackets) {
         this.client = client;
+        this.maxSkippedPackets = maxSkippedPackets;
     }
 
     @Override
     public void onConnected(QuasanixConnection connection) {
-        // Clearing here keeps bytes from an earlier connection out of the new stream.
+        // Clearing here keeps bytes and counts from an earlier connection out of the new stream.
+        skippedPackets = 0;
+        versionReceived = false;
+        heldOpen = false;
         pending = new byte[0];
         sendVersion(connection);
     }
@@ -73,6 +111,8 @@
                     case QuasanixClient.QUASANIX_MSG_TYPE_VERSION:
                         // received response from service
                         Log.d(client.tag, "QUASANIX_MSG_TYPE_VERSION");
+                        // Counts as the reply even when it cannot be parsed, so the probe ends.
+                        versionReceived = true;
                         String serviceInfo = client.parseResponse(messageData);
                         if (serviceInfo != null) {
                             Log.i(client.tag, "received device info: " + serviceInfo);
@@ -81,6 +121,7 @@
                         break;
                     default:
                         Log.d(client.tag, "ignore type");
+                        skippedPackets++;
 
                 }
             } else {
@@ -96,8 +137,17 @@
             return;
         }
 
-        // Closes once the received data holds only complete packets, so the probe is a single
-        // request and reply.
+        // Only complete packets have been received here. While the version packet is missing, a
+        // skip limit keeps the connection open so that the reply can follow the skipped packets.
+        if (shouldAwaitVersion()) {
+            Log.d(client.tag, String.format("wait for version, skipped: %d", skippedPackets));
+            heldOpen = true;
+            return;
+        }
+
+        // Closes once the received data holds only complete packets and nothing more is awaited,
+        // so the probe is a single request and reply.
+        heldOpen = false;
         connection.close();
     }
 
@@ -114,7 +164,23 @@
 
     @Override
     public void onTimeout(QuasanixConnection connection) {
-
+        // Gives up on a version packet that was waited for past a packet boundary. Connections
+        // that were never kept open that way are left alone.
+        if (heldOpen) {
+            Log.d(client.tag, "timeout while waiting for version");
+            heldOpen = false;
+            connection.close();
+        }
+    }
+
+    /**
+     * Tells whether the connection should stay open at a packet boundary. For example, a limit of
+     * 2 keeps waiting after the second skipped packet and gives up after the third.
+     */
+    private boolean shouldAwaitVersion() {
+        return maxSkippedPackets > 0
+                && !versionReceived
+                && skippedPackets <= maxSkippedPackets;
     }
 
     private boolean sendVersion(QuasanixConnection connection) {
